On the project detail screen only the floor-plan picture can be tapped to open full screen. The large project image at the top does nothing when tapped, and the viewer opened from the floor plan holds just that one picture. Tapping either image should open the picture viewer with both pictures, starting at the one tapped. Pictures the server leaves empty should be left out. A tap on a picture whose address has not arrived yet should be ignored rather than opening an empty viewer. The rest of the screen should behave as it does now.

Today the detail response hands two image URLs to `finalBitmap`: `getDetail_img()` goes into `houseDetailImg` and `getHouse_type()` goes into `huxingImg`. Only the second is kept, in `showImgUrl`. In `initView`, of the two pictures only `huxingImg` gets the activity as its click listener. `houseDetailImg` gets none, so tapping the large picture at the top of the screen does nothing. The `find_house_detail_huxing_img` case builds an `ArrayList` holding only `showImgUrl`, puts it under "list" together with "img" and "position" 0, and starts `ShowSinglePictureActivity` from the application context with `FLAG_ACTIVITY_NEW_TASK`.

The viewer already takes a list and a start position, so it can probably page through several pictures. This screen just never hands it more than one. The gap is in this file: the detail image URL is dropped once it is displayed, and no click leads to it.

I want one helper that both clicks call, with a flag saying whether the floor plan was tapped. It builds the list in screen order: the project image first, then the floor plan. It skips either URL when it is null or empty. The start position is worked out while the list is being built, so it points at the tapped picture. The bundle keys and the launch code move into the helper unchanged, so the viewer receives the same three extras it receives today.

I considered computing the position with `indexOf` on the tapped URL. If the server sends the same URL for both pictures, `indexOf` gives 0 for a floor-plan tap. The picture shown would be the same, but the position would be wrong. Reading `imgList.size()` just before the floor plan is appended avoids that. When the floor plan is tapped, its URL is already known to be non-empty, so that size is its index.

I also considered the unused `initPopupWindow`/`AddPopupWindow` pair, which builds a full-screen popup for one URL. The floor-plan click already goes to the viewer activity, and the popup can only hold one image. Adding the second picture would mean reworking the popup into something the viewer already is. So I leave the popup code alone and route both taps to the viewer.

There is one new field for the detail image URL. It is set in the detail response next to `showImgUrl`, from the same `getDetail_img()` value that is passed to `finalBitmap.display`. The comment there talks about "the floor-plan click" and "this same URL". It needs to speak of the picture clicks and both URLs. `initView` registers `houseDetailImg` with the activity the same way the other views are registered. `initView` runs from both `onCreate` and `onResume`, and `setOnClickListener` replaces any earlier listener, so the repeat is harmless. `onClick` gets a `find_house_detail_title_img` case. The floor-plan case shrinks to a call to the helper.

There is a small behaviour change before the response arrives. Today a floor-plan tap then opens the viewer with a list containing a single null and "img" set to null. With the helper, a tap whose own URL is still null or empty returns early, the same way the call button ignores taps while `houseTel` is null. The task asks for this, and it applies to both pictures.

Take a response where `getDetail_img()` is "a.jpg" and `getHouse_type()` is "b.jpg". Today a floor-plan tap sends list [b.jpg], img b.jpg, position 0, and a tap on the top picture does nothing. With the new code a floor-plan tap sends list [a.jpg, b.jpg], img b.jpg, position 1. A tap on the top picture sends the same list with img a.jpg and position 0. If `getDetail_img()` is "" instead, a floor-plan tap sends [b.jpg], img b.jpg, position 0, the same as today. A tap on the top picture is ignored.

Edge cases: with both URLs empty, both taps are ignored. With only the detail image present, that tap gives a one-element list at position 0, and the floor-plan tap is ignored. Because the helper is only reached through these two ids, the list can never be empty when the viewer starts: the tapped URL is always one of its entries.

A test on this screen should open it with an "H_id" and an "H_name", feed a detail response that has both images, and tap each picture. It should check the started intent's "list", "img" and "position" extras against the values above. A second case should leave `detail_img` empty and check that the top picture's tap starts nothing, while the floor-plan tap still sends a one-element list at position 0. A third case should tap the floor plan before any response and expect no activity to start.

@@ -80,6 +80,11 @@
 	private String titleContent;
 	private ImageView showMarkImg;
 	private String showImgUrl;
+	/**
+	 * URL of the large project image at the top of the screen. Set next to showImgUrl in the
+	 * detail response so both pictures can be opened in the viewer.
+	 */
+	private String detailImgUrl;
 	private String H_id;
 	/**
 	 * Built in the detail response and read again inside the geocoder callback, so the marker sits
@@ -175,9 +180,10 @@
 							houseMating.setText(houseDetailBean.getMating().replace("<br>","\n"));
 							finalBitmap.display(huxingImg, houseDetailBean.getHouse_type());
 							finalBitmap.display(houseDetailImg, houseDetailBean.getDetail_img());
-							// Kept for the floor-plan click in onClick, which opens this same URL
+							// Kept for the picture clicks in onClick, which open these same URLs
 							// full screen.
 							showImgUrl = houseDetailBean.getHouse_type();
+							detailImgUrl = houseDetailBean.getDetail_img();
 							MapController mapController = mapView.getController(); 
 							// GeoPoint takes integer microdegrees, with X used as latitude and Y
 							// as longitude. For example, 39.915 × 1E6 is 39915000, and the cast
@@ -269,6 +275,7 @@
 		houseInfoTitle.setOnClickListener(FindHouseDetailActivity.this);
 		houseCall.setOnClickListener(FindHouseDetailActivity.this);
 		huxingImg.setOnClickListener(FindHouseDetailActivity.this);
+		houseDetailImg.setOnClickListener(FindHouseDetailActivity.this);
 	}
 
 	@Override
@@ -292,20 +299,11 @@
 					showMarkImg.setImageResource(R.drawable.life_back_right);
 				}
 				break;
+			case R.id.find_house_detail_title_img:
+				showPictures(false);
+				break;
 			case R.id.find_house_detail_huxing_img:
-				// The picture viewer takes a list plus a start position. Here the list holds only
-				// the floor-plan URL, so the position is 0.
-				ArrayList<String> imgList = new ArrayList<String>();
-				imgList.add(showImgUrl);
-				Intent intent = new Intent();
-				intent.setClass(getApplicationContext(), ShowSinglePictureActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("list", imgList);	    						
-				bundle.putString("img", showImgUrl);
-				bundle.putInt("position", 0);	    						
-				intent.putExtras(bundle);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  //从Application Context启动需要此FLAG  
-				getApplicationContext().startActivity(intent);
+				showPictures(true);
 				break;
 			case R.id.fond_house_detail_call:
 				// Taps made before the detail response arrives are ignored.
@@ -320,6 +318,35 @@
 				startActivity(intent1);
 				break;
 		}
+	}
+	/**
+	 * Opens the picture viewer on the project image and the floor plan, in that order, starting at
+	 * the one tapped. Pictures the server left empty are skipped, and a tap on a picture whose URL
+	 * has not arrived yet is ignored.
+	 */
+	private void showPictures(boolean floorPlan){
+		String tappedUrl = floorPlan ? showImgUrl : detailImgUrl;
+		if (tappedUrl == null || "".equals(tappedUrl)) {
+			return;
+		}
+		// The picture viewer takes a list plus a start position pointing at the tapped picture.
+		ArrayList<String> imgList = new ArrayList<String>();
+		if (detailImgUrl != null && !"".equals(detailImgUrl)) {
+			imgList.add(detailImgUrl);
+		}
+		int position = floorPlan ? imgList.size() : 0;
+		if (showImgUrl != null && !"".equals(showImgUrl)) {
+			imgList.add(showImgUrl);
+		}
+		Intent intent = new Intent();
+		intent.setClass(getApplicationContext(), ShowSinglePictureActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("list", imgList);
+		bundle.putString("img", tappedUrl);
+		bundle.putInt("position", position);
+		intent.putExtras(bundle);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  //从Application Context启动需要此FLAG  
+		getApplicationContext().startActivity(intent);
 	}
 	/**
 	 * Works as a toggle: once a popup has been built, later calls only dismiss it. The url passed
